The copy/dial menu that web pages open for a piece of text should only offer to dial when there is really a number to dial, and it should never crash. Today the dial entry is always shown. Tapping it may open the dialer with nothing, or with junk, in it. Numbers containing '#' lose everything after that character. Spaced or full-width digits are passed through unchanged. On a device with no dialer, the app crashes.

Wanted behaviour:
- The dial entry appears only when a number is found, and its label shows that number.
- The number is cleaned up before dialling.
- A missing number or a missing dialer produces a short toast instead of a crash.

Right now `showCopyCallDialog` always builds two menu items: "复制" and "拨打". The dial item does nothing until it is tapped. Then it runs `StringUtil.getPhoneNo(text)` and hands the result to `call`. `call` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + callPhone)` and starts it with no protection at all.

The pages reach this through the `getPhoneNumber` bridge handler and the print activity. In both cases the text is whatever the page sends, so nothing guarantees it holds a phone number.

That design causes several problems, all on the same dial path.

First, the menu offers "拨打" even for text with no number in it, such as "好的，收到". What the extractor returns for such text is its own business; probably an empty string or null. Either way `call` builds "tel:" or "tel:null" and opens the dialer with nothing useful.

Second, `Uri.parse` treats '#' as the start of a fragment. Suppose the extracted value is "0571-88888888#123". The dialer then receives only "0571-88888888", because the extension after the '#' is silently dropped. The same happens to service codes such as "*100#".

Third, separators and full-width digits go through unchanged. Chinese text often carries numbers like "１３８ ００１３ ８０００", and not every dialer copes with them.

Fourth, `startActivity` throws `ActivityNotFoundException` on a device with no app for `ACTION_DIAL`, such as some tablets and kiosk builds. Nothing catches it, so the whole activity goes down.

The outcome I want has three parts. The number is worked out once, when the menu is built, not when it is tapped. The dial item exists only if that number is non-empty, and its label reads "拨打 " followed by the number, so the user can see what will be dialled. `call` itself becomes the one safe entry point: it cleans the number, refuses an empty result with a toast, builds the URI in a way that keeps '#', and turns a missing dialer into a toast.

`call` is public and may be used elsewhere. So I change its return type from void to boolean: true when the dialer opened, false otherwise. Existing callers that ignore the result still compile and behave the same for a valid number. The parameter list stays as it is.

The cleaning lives in a private `normalizePhoneNumber`. It trims the input and walks it character by character:
- ASCII digits are kept.
- Full-width digits '０' to '９' are mapped onto '0' to '9'.
- A '+' is kept only as the first character kept.
- The dial characters ',', ';', '*' and '#' are kept, since dialers use them for pauses, waits and service codes.
- Everything else is dropped: spaces, dashes, dots, brackets and any stray text.

If no digit survives, the method returns the empty string. That way a leftover such as "#" or "+" alone is not mistaken for a number. Null also gives the empty string.

Normalising twice is harmless. The menu already passes a normalised value into `call`, which normalises again, and the second pass returns the same string. That keeps `call` safe for callers outside the menu.

For the URI I switch to `Uri.fromParts("tel", number, null)`. It encodes the scheme-specific part, so "057188888888#123" survives as one number, and the dialer reads it back decoded. That is the documented way to pass '#' in a tel URI. Doing it by hand, for example replacing '#' with "%23" before `Uri.parse`, would work for that one character but would be a partial copy of what `fromParts` already does.

For the missing dialer, I considered checking `intent.resolveActivity(getPackageManager())` before starting. I rejected that. From Android 11 on, package visibility rules can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares matching queries. The guard would then hide a working dialer, which is worse than today.

Catching `ActivityNotFoundException` around `startActivity` has no such false negatives. It follows the file's existing habit of printing the stack trace. The user then sees "无法打开拨号界面". A number that cleans down to nothing gives "未识别到电话号码". Both toasts go through the same `ToastUtil.showToast` the copy item already uses.

Moving the extraction from tap time to build time has one risk. I don't know how `StringUtil.getPhoneNo` behaves on unusual input. It may throw on null or on strange text, and it still has to be checked. Until now such a throw would only hit when the user tapped "拨打". After the move it would stop the whole menu from appearing, copy included.

To avoid that, a private `extractPhoneNumber` does three things:
- It returns "" for empty text without calling the extractor at all.
- It wraps the extractor call in the same catch-print-and-fall-back pattern that `getAppInfo` uses.
- It normalises whatever comes back.

The worst case is therefore a menu with only "复制". That is exactly right for text the extractor cannot read.

Worked examples, old behaviour against new:

| Input | Today | After the change |
|---|---|---|
| "好的，收到" | Menu offers "复制" and "拨打"; tapping "拨打" opens the dialer with an empty or meaningless number | Menu offers only "复制" |
| "0571-88888888#123" (extractor returns it as is) | Dialer receives "0571-88888888" | Menu shows "拨打 057188888888#123", and the dialer receives the full number including the extension |
| "１３８００１３８０００" | Passed through full-width | Becomes "13800138000" |

The copy item is not touched. It still copies `text` exactly as given, shows "已复制", and is still listed first. Only the dial item's presence and label change. The dialog tag "CopyCallDialog", the framework fragment manager, and `FLAG_ACTIVITY_NEW_TASK` on the intent stay the same.

Comments need updating to match. The class header should say that the dial entry only appears for a found number and that `call` reports failures with a toast. The doc on `call` should describe cleaning, the boolean result and the toasts. The doc on `showCopyCallDialog` should say the number is extracted when the menu is built. The item-order comment should say dial follows copy only when a number exists.

Tests should pin down the following:
- **Normalisation:** "138 0013-8000" gives "13800138000"; "+86 (138) 0013 8000" gives "+8613800138000"; "+" in the middle is dropped; full-width digits are mapped; "*100#" is kept; "#" alone, "", "   " and null all give "".
- **call:** with an empty or digit-free number, it returns false, shows the toast and starts nothing.
- **URI:** with "0571-88888888#123", the started intent's data has the scheme-specific part "057188888888#123".
- **Missing dialer:** under a shadow package manager with no dialer, `call` returns false instead of throwing.
- **Menu:** text without a number yields one item; text with a number yields two, with the dial label carrying the cleaned number.

@@ -5,12 +5,15 @@
  * works in one of two ways. It either replies at once from the cached token, or it refreshes the
  * token through JwtTokenSdk, stores the new token and expiry in YtoNimCache, and replies on the UI
  * thread. getAppInfo reads that same cache, so the token must be stored before the reply is built.
- * showCopyCallDialog sends its dial item through call.
+ * showCopyCallDialog sends its dial item through call, and lists that item only when a phone number
+ * is found in the text. call cleans the number first and reports a missing number or a missing
+ * dialer with a toast instead of failing.
  */
 package com.netease.nim.uikit.business.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,12 +42,30 @@
 
     /**
      * Uses ACTION_DIAL, which opens the dialer with the number filled in and does not place the
-     * call.
-     */
-    public static void call(Activity activity, String callPhone) {
-        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhone));
+     * call. The number is cleaned first: separators such as spaces, dashes, dots and brackets are
+     * dropped, full-width digits become ASCII digits, and a leading plus and the dial characters
+     * ',', ';', '*' and '#' are kept. Returns true when the dialer was opened. When nothing
+     * dialable is left, or when no app on the device handles the dial intent, a toast is shown
+     * and false is returned.
+     */
+    public static boolean call(Activity activity, String callPhone) {
+        String number = normalizePhoneNumber(callPhone);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast(activity, "未识别到电话号码");
+            return false;
+        }
+        // Uri.fromParts encodes '#' and other reserved characters, which Uri.parse would read as
+        // the start of a fragment and cut from the number.
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(mIntent);
+        try {
+            activity.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(activity, "无法打开拨号界面");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -116,10 +137,12 @@
     /**
      * Shows a two-item bottom menu for text. The first item copies text unchanged to the clipboard
      * and shows a toast. The second dials only the number that StringUtil.getPhoneNo extracts from
-     * text.
+     * text. The number is extracted when the menu is built, so the dial item is left out when text
+     * holds no dialable number, and its label shows the number it will dial.
      */
     @SuppressLint("NewApi")
     public static void showCopyCallDialog(final Activity activity, final String text) {
+        final String phone = extractPhoneNumber(text);
         BottomMenuFragmentUikit bottomMenu = new BottomMenuFragmentUikit();
         List<MenuItemUikit> arrayList = new ArrayList<>();
         MenuItemUikit itemOne = new MenuItemUikit();
@@ -137,25 +160,72 @@
             }
         });
 
-        MenuItemUikit itemTwo = new MenuItemUikit();
-        itemTwo.setText("拨打");
-        itemTwo.setStyle(MenuItemUikit.MenuItemStyle.COMMON);
-        itemTwo.setMenuItemOnClickListener(new MenuItemOnClickListenerUikit(bottomMenu, itemTwo) {
-
-            @Override
-            public void onClickMenuItem(View view, MenuItemUikit item) {
-                String ss = StringUtil.getPhoneNo(text);
-                call(activity, ss);
-            }
-        });
-
-        // Items are added in this order, so copy is listed before dial.
         arrayList.add(itemOne);
-        arrayList.add(itemTwo);
+
+        // Copy is always listed first. Dial follows only when a number was found, and its label
+        // shows the number that will be dialed.
+        if (!TextUtils.isEmpty(phone)) {
+            MenuItemUikit itemTwo = new MenuItemUikit();
+            itemTwo.setText("拨打 " + phone);
+            itemTwo.setStyle(MenuItemUikit.MenuItemStyle.COMMON);
+            itemTwo.setMenuItemOnClickListener(new MenuItemOnClickListenerUikit(bottomMenu, itemTwo) {
+
+                @Override
+                public void onClickMenuItem(View view, MenuItemUikit item) {
+                    call(activity, phone);
+                }
+            });
+            arrayList.add(itemTwo);
+        }
 
         bottomMenu.setMenuItems(arrayList);
         // Uses the framework fragment manager, not the support one, with CopyCallDialog as the
         // fragment tag.
         bottomMenu.show(activity.getFragmentManager(), "CopyCallDialog");
     }
+
+    /**
+     * Runs StringUtil.getPhoneNo on text and cleans what it returns. Empty text gives "" without
+     * calling the extractor. Any exception is printed and treated as no number, so text the
+     * extractor cannot handle still gets the copy item.
+     */
+    private static String extractPhoneNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return normalizePhoneNumber(StringUtil.getPhoneNo(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reduces a raw phone string to the characters a dialer understands. Returns "" for null or
+     * when no digit is present, so separators or dial characters alone are not taken as a number.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c >= '０' && c <= '９') {
+                builder.append((char) (c - '０' + '0'));
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == ',' || c == ';' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
